The home study facade tests check their lists and deletes almost entirely against a store holding a single relevant record. A list that ignored the home study or visit it was asked about, or a delete that removed every assessment or document of a study, would still pass. The tests should prove that assessments, documents, interviews and visits are listed only for their own parent, and that deleting one assessment or document leaves its neighbours in place. Every check made today must still be made, including that a list is empty once its last record is gone.

The weak point is the size of the fixture. At the end of the assessment test, one assessment of one home study is deleted and the assertion is that listByHomeStudy returns zero rows. The document test ends the same way with listHomeStudyDocuments. The create and delete calls are sound in themselves, but an empty list is the easiest result to reach for the wrong reason.

Two kinds of fault slip through. The first is a list that drops its parent condition and returns every active record in the store. The second is a delete that reaches too far, for example one that cancels by home study and not by the assessment's own ID. Neither can show while the record under test has no neighbours.

Taking the assessment test with values makes this plain. The study holds one assessment whose result has become "Very safe". If listByHomeStudy ignored homeStudyID, it would still return that one row before the delete and zero rows after it, at least as far as this test's own records go. Under the present lines both expectations hold and the test is green, although the lookup is wrong.

With a second assessment "Adequate" on the same study and a third, "Unsafe", on another provider's study, the same faulty list returns three rows where two are expected. The over-reaching delete is caught a step later: after the first delete it leaves zero rows where one is expected. A correct facade gives two, then one row reading "Adequate", then none, while the other study still has its one row reading "Unsafe".

I want to keep the zero check and not trade it for a check that one row remains. Both matter: one row shows the neighbour survives, and zero rows shows the deleted records really leave the list when nothing else is there to fill it. So the second assessment gets deleted too, after it has been seen to survive, and the existing final assertion stands as it is.

That means each of these tests deletes twice, and a delete is not a one-liner. It needs a cancel key, a view to fetch the current versionNo, and a start() before each facade call. Writing that sequence twice per test would bury the point of the assertions, so I put it into deleteAssessment and deleteDocument, with newAssessment and newDocument as their counterparts. They follow the shape of the present helpers: private, static, throwing Exception, and calling start() themselves.

The version still has to be read inside the delete helper, immediately before the delete. The assessment has been modified by then, so a version remembered from creation or from the first view is probably stale. The comment that explains this moves into the helper with the code it describes, and the comment on the created key, which speaks of a cancel key further down, needs new wording because that key no longer sits in the test body.

An alternative is a separate test for isolation alone, leaving the lifecycle tests as they are. I decide against it because the zero checks would stay as weak as they are, and the new test would repeat most of the same setup. Putting neighbours next to the record under test strengthens the assertions that already exist.

Row order deserves care. Nothing here tells me how the lists sort, so I never assert which of two rows comes first. While two records are present I check only the count; I read get(0) only when exactly one row is expected. The neighbours in the assessment and document tests are created after the present get(0) checks for "Very safe" and "Final report", so those keep their single row and their meaning.

For interviews the neighbour is a visit to another provider's study. I register one party of that provider, create the study and the visit, and later an interview attended by that party. The present expectation of one interview for the visit then says more, since two interviews are in the store. After the delete the visited provider's visit lists none, while the other visit must still list one, attended by "Other Carer". A list without its visit condition would give two at the first of these checks.

The other provider's party is registered right after the two present ones, before any interview is created. That matters because the test later asks which parties are offered for the study's provider, and its expectation of two should hold only if the lookup respects the provider. I create the party early so that count benefits without being touched.

The visits close the same way. Once the visited study's visit is deleted and its list is empty, the same search key is pointed at the other study, which must still list one visit. In the test of active visits, a visit of another study is created alongside the kept and the deleted one. The kept and deleted pair already covers the delete side there, so only the foreign visit is missing, and I add nothing more to that test.

One assumption has to be checked when this runs: that a home study accepts two assessments, and two documents made from the same template. The facades return lists for both, so it is probably so. The extra interview is on a different visit with a different party, so it avoids any question about overlapping times. All the extra records are written in the same way as the existing ones, so the rollback after each test should cover them too.

What the tests should pin down, then, is the count and the identity of what survives. I compare results, descriptions and attendee names as well as sizes, because a list with the right number of wrong rows is still wrong. No facade signature changes and no expectation is relaxed; the work stays within the test class, and the only visible effect is that a mixed-up parent or an overly broad delete now fails.

@@ -6,7 +6,8 @@
  * details without calling any facade. Every facade call is preceded by its own start(), which
  * begins an online transaction, and rollBack undoes the writes after each test. Deletes carry a
  * versionNo read just before, and the tests then check that the lists leave the deleted record
- * out.
+ * out. Records of another home study stand beside the ones under test, so a list that ignores its
+ * key or a delete that reaches too far is noticed.
  */
 package norvora.cpm.facade.impl;
 
@@ -136,20 +137,66 @@
     return details;
   }
 
-  /** Create, view, modify, list and delete an assessment of a home study. */
+  /** Creates an assessment of the given home study and returns the key create gives. */
+  private static HomeStudyAssessmentKey newAssessment(final long homeStudyID,
+    final String result) throws Exception {
+    final HomeStudyAssessmentDtls details = new HomeStudyAssessmentDtls();
+    details.homeStudyAssessmentDtls.homeStudyID = homeStudyID;
+    details.homeStudyAssessmentDtls.result = result;
+    start();
+    return HomeStudyAssessmentFactory.newInstance().createHomeStudyAssessment(details);
+  }
+
+  /**
+   * Deletes an assessment. The version is read just before, so the delete carries the current one
+   * even after a modify.
+   */
+  private static void deleteAssessment(final HomeStudyAssessmentKey key) throws Exception {
+    final norvora.cpm.facade.struct.HomeStudyAssessmentCancelKey cancel =
+      new norvora.cpm.facade.struct.HomeStudyAssessmentCancelKey();
+    cancel.homeStudyAssessmentKey.homeStudyAssessmentID =
+      key.homeStudyAssessmentKey.homeStudyAssessmentID;
+    start();
+    cancel.versionNo = HomeStudyAssessmentFactory.newInstance().viewHomeStudyAssessment(key)
+      .homeStudyAssessmentDtls.versionNo;
+    start();
+    HomeStudyAssessmentFactory.newInstance().deleteHomeStudyAssessment(cancel);
+  }
+
+  /** Creates a document of the given home study from a template and returns its key. */
+  private static HomeStudyDocumentKey newDocument(final long homeStudyID,
+    final String templateID, final String description) throws Exception {
+    final HomeStudyDocumentDetails details = new HomeStudyDocumentDetails();
+    details.documentDetails.homeStudyID = homeStudyID;
+    details.documentDetails.documentTemplateID = templateID;
+    details.documentDetails.documentDescription = description;
+    start();
+    return HomeStudyDocumentFactory.newInstance().createHomeStudyDocument(details);
+  }
+
+  /** Deletes a document, with its version read just before the delete. */
+  private static void deleteDocument(final HomeStudyDocumentKey key) throws Exception {
+    final norvora.cpm.facade.struct.DeleteHomeStudyDocumentKey delete =
+      new norvora.cpm.facade.struct.DeleteHomeStudyDocumentKey();
+    delete.key.homeStudyDocumentID = key.key.homeStudyDocumentID;
+    start();
+    delete.versionNo = HomeStudyDocumentFactory.newInstance().viewHomeStudyDocument(key)
+      .documentDetails.versionNo;
+    start();
+    HomeStudyDocumentFactory.newInstance().deleteHomeStudyDocument(delete);
+  }
+
+  /**
+   * Create, view, modify, list and delete an assessment of a home study; the study's second
+   * assessment and another study's are left alone.
+   */
   @Test
   public void assessment() throws Exception {
     // Each helper starts its own transaction, so the study exists before the assessment's create
     // starts.
     final long homeStudyID = homeStudy(provider("Assessed Provider"));
-    final HomeStudyAssessmentDtls details = new HomeStudyAssessmentDtls();
-    details.homeStudyAssessmentDtls.homeStudyID = homeStudyID;
-    details.homeStudyAssessmentDtls.result = "Safe";
-    start();
-    // The key create returns is reused for view. The cancel key below takes only the assessment ID
-    // from it.
-    final HomeStudyAssessmentKey key =
-      HomeStudyAssessmentFactory.newInstance().createHomeStudyAssessment(details);
+    // The key create returns is reused for view and for the delete.
+    final HomeStudyAssessmentKey key = newAssessment(homeStudyID, "Safe");
 
     start();
     final HomeStudyAssessmentDtls read =
@@ -169,19 +216,33 @@
     assertEquals("Very safe", HomeStudyAssessmentFactory.newInstance().listByHomeStudy(listKey)
       .homeStudyAssessmentDtlsList.dtls.get(0).result);
 
-    final norvora.cpm.facade.struct.HomeStudyAssessmentCancelKey cancel =
-      new norvora.cpm.facade.struct.HomeStudyAssessmentCancelKey();
-    cancel.homeStudyAssessmentKey.homeStudyAssessmentID =
-      key.homeStudyAssessmentKey.homeStudyAssessmentID;
-    start();
-    // The version is read again after the modify instead of taken from read, so the delete carries
-    // the current one.
-    cancel.versionNo = HomeStudyAssessmentFactory.newInstance().viewHomeStudyAssessment(key)
-      .homeStudyAssessmentDtls.versionNo;
-    start();
-    HomeStudyAssessmentFactory.newInstance().deleteHomeStudyAssessment(cancel);
-    start();
-    // After the delete the study's list is empty, so deleted assessments are left out of
+    // A second assessment of this study and one of another study: only the former is listed here.
+    final HomeStudyAssessmentKey keptKey = newAssessment(homeStudyID, "Adequate");
+    final long otherStudyID = homeStudy(provider("Other Provider"));
+    newAssessment(otherStudyID, "Unsafe");
+    start();
+    assertEquals(2, HomeStudyAssessmentFactory.newInstance().listByHomeStudy(listKey)
+      .homeStudyAssessmentDtlsList.dtls.size());
+
+    // Deleting the first assessment leaves the second one listed.
+    deleteAssessment(key);
+    start();
+    assertEquals(1, HomeStudyAssessmentFactory.newInstance().listByHomeStudy(listKey)
+      .homeStudyAssessmentDtlsList.dtls.size());
+    start();
+    assertEquals("Adequate", HomeStudyAssessmentFactory.newInstance().listByHomeStudy(listKey)
+      .homeStudyAssessmentDtlsList.dtls.get(0).result);
+
+    deleteAssessment(keptKey);
+    final HomeStudyAssessmentListByHomeStudyKey otherListKey =
+      new HomeStudyAssessmentListByHomeStudyKey();
+    otherListKey.homeStudyAssessmentKey.homeStudyID = otherStudyID;
+    start();
+    // The other study keeps its assessment through both deletes.
+    assertEquals("Unsafe", HomeStudyAssessmentFactory.newInstance().listByHomeStudy(otherListKey)
+      .homeStudyAssessmentDtlsList.dtls.get(0).result);
+    start();
+    // After both deletes the study's list is empty, so deleted assessments are left out of
     // listByHomeStudy.
     assertEquals(0, HomeStudyAssessmentFactory.newInstance().listByHomeStudy(listKey)
       .homeStudyAssessmentDtlsList.dtls.size());
@@ -199,13 +260,7 @@
     final String templateID = HomeStudyDocumentFactory.newInstance()
       .listHomeStudyDocumentTemplates().list.listDtls.get(0).documentTemplateID;
 
-    final HomeStudyDocumentDetails details = new HomeStudyDocumentDetails();
-    details.documentDetails.homeStudyID = homeStudyID;
-    details.documentDetails.documentTemplateID = templateID;
-    details.documentDetails.documentDescription = "Report";
-    start();
-    final HomeStudyDocumentKey key =
-      HomeStudyDocumentFactory.newInstance().createHomeStudyDocument(details);
+    final HomeStudyDocumentKey key = newDocument(homeStudyID, templateID, "Report");
     final ReadHomeStudyDocumentTemplateAndDataKey dataKey =
       new ReadHomeStudyDocumentTemplateAndDataKey();
     dataKey.key.homeStudyDocumentID = key.key.homeStudyDocumentID;
@@ -246,15 +301,30 @@
     assertEquals("Final report", HomeStudyDocumentFactory.newInstance()
       .listHomeStudyDocuments(listKey).list.dtls.get(0).documentDescription);
 
-    final norvora.cpm.facade.struct.DeleteHomeStudyDocumentKey delete =
-      new norvora.cpm.facade.struct.DeleteHomeStudyDocumentKey();
-    delete.key.homeStudyDocumentID = key.key.homeStudyDocumentID;
-    start();
-    // The version is read just before the delete, after the description change.
-    delete.versionNo = HomeStudyDocumentFactory.newInstance().viewHomeStudyDocument(key)
-      .documentDetails.versionNo;
-    start();
-    HomeStudyDocumentFactory.newInstance().deleteHomeStudyDocument(delete);
+    // A second document of this study and one of another study: only the former is listed here.
+    final HomeStudyDocumentKey keptKey = newDocument(homeStudyID, templateID, "Annex");
+    final long otherStudyID = homeStudy(provider("Other Provider"));
+    newDocument(otherStudyID, templateID, "Other report");
+    start();
+    assertEquals(2, HomeStudyDocumentFactory.newInstance().listHomeStudyDocuments(listKey).list
+      .dtls.size());
+
+    // Deleting the first document leaves the second one listed.
+    deleteDocument(key);
+    start();
+    assertEquals(1, HomeStudyDocumentFactory.newInstance().listHomeStudyDocuments(listKey).list
+      .dtls.size());
+    start();
+    assertEquals("Annex", HomeStudyDocumentFactory.newInstance()
+      .listHomeStudyDocuments(listKey).list.dtls.get(0).documentDescription);
+
+    deleteDocument(keptKey);
+    final HomeStudyDocumentListKey otherListKey = new HomeStudyDocumentListKey();
+    otherListKey.homeStudyID = otherStudyID;
+    start();
+    // The other study keeps its document through both deletes, while this study's list is empty.
+    assertEquals("Other report", HomeStudyDocumentFactory.newInstance()
+      .listHomeStudyDocuments(otherListKey).list.dtls.get(0).documentDescription);
     start();
     assertEquals(0, HomeStudyDocumentFactory.newInstance().listHomeStudyDocuments(listKey).list
       .dtls.size());
@@ -295,6 +365,11 @@
     // is created, and the second replaces it on modify.
     final long firstID = attendee(providerID, "Ann Carer");
     final long secondID = attendee(providerID, "Bob Carer");
+    // Another provider's party, study and visit, which must stay out of the lists of this one's.
+    final long otherProviderID = provider("Other Provider");
+    final long otherPartyID = attendee(otherProviderID, "Other Carer");
+    final long otherStudyID = homeStudy(otherProviderID);
+    final long otherVisitID = homeVisit(otherStudyID);
     final HomeStudyHomeVisitKey visitKey = new HomeStudyHomeVisitKey();
     visitKey.homeStudyHomeVisitKey.homeStudyHomeVisitID = homeVisitID;
     // One interview facade instance serves every interview call in this test, while the other
@@ -348,6 +423,10 @@
       new HomeVisitInterviewSearchByHomeStudyHomeVisitKey();
     search.key.homeStudyHomeVisitID = homeVisitID;
     start();
+    // The other visit gets an interview too, so the list has one to leave out.
+    final HomeVisitInterviewKey otherKey = interviews.createHomeVisitInterview(
+      interview(otherVisitID, String.valueOf(otherPartyID)));
+    start();
     assertEquals(1, interviews.listByHomeStudyHomeVisit(search).dtls.dtls.size());
     // Modify replaces the attendee list rather than adding to it: after sending only secondID, Bob
     // is the first and only attendee listed.
@@ -372,6 +451,13 @@
     start();
     // The deleted interview is left out of the visit's list.
     assertEquals(0, interviews.listByHomeStudyHomeVisit(search).dtls.dtls.size());
+    // The other visit keeps its interview and that interview its attendee.
+    search.key.homeStudyHomeVisitID = otherVisitID;
+    start();
+    assertEquals(1, interviews.listByHomeStudyHomeVisit(search).dtls.dtls.size());
+    start();
+    assertEquals("Other Carer", interviews.listAttendeesForInterview(otherKey).attendeeListDtls
+      .get(0).attendeeName);
 
     start();
     // The user recorded as having conducted the visit is expected to be the transaction's program
@@ -390,6 +476,11 @@
     start();
     // The deleted visit is left out of the study's list.
     assertEquals(0, HomeStudyHomeVisitFactory.newInstance().listHomeStudyHomeVisits(visits)
+      .homeSudyHomeVisitDetailsList.size());
+    // The other study's visit is still listed under its own study.
+    visits.searchByHomeStudyKey.homeStudyID = otherStudyID;
+    start();
+    assertEquals(1, HomeStudyHomeVisitFactory.newInstance().listHomeStudyHomeVisits(visits)
       .homeSudyHomeVisitDetailsList.size());
   }
 
@@ -432,6 +523,8 @@
     final HomeStudyHomeVisitKey deletedKey = new HomeStudyHomeVisitKey();
     // The second visit is created only to be deleted; keptID is the one expected back.
     deletedKey.homeStudyHomeVisitKey.homeStudyHomeVisitID = homeVisit(homeStudyID);
+    // An active visit of another study must not be listed with this study's.
+    homeVisit(homeStudy(provider("Other Provider")));
     final CancelHomeStudyHomeVisitKey delete = new CancelHomeStudyHomeVisitKey();
     delete.homeStudyHomeVisitID = deletedKey.homeStudyHomeVisitKey.homeStudyHomeVisitID;
     start();
